The round 260 card does not always lay itself out again after a change that moves or resizes its parts. A picture or corner mark replaced by a drawable of a different size keeps the bounds of the old one. Showing the picture by setting a background does not trigger layout. Changing the text size leaves the title, badge and tag rows at their old positions until something unrelated causes a layout pass. Each of these changes should be reflected right away, so the card never draws with stale or empty bounds after a bind.

onLayout sizes the picture and the corner mark from their drawables' intrinsic sizes. It positions each of them only while it is visible. layoutBadge places the title, badge, subtitle and tag from the title height and from markTopOffset and markBottomOffset. Several setters change those inputs, but they request layout only in some of the cases where the bounds would move.

setPictureDrawable remembers whether the picture was visible. It requests layout only when a non-null drawable arrives while the picture was hidden. When a visible picture gets a drawable of a different size, it does nothing. Take a 260-wide card with a 200×150 drawable laid out at (30,110)-(230,260). Replacing that drawable with a 120×100 one leaves the bounds at (30,110)-(230,260), so the new image is stretched to the old box until some other change relayouts the card. It should sit at (70,160)-(190,260). That comes from centering a 120-wide picture in 260, which gives 70, and aligning its bottom with the background bottom of 260, which gives a top of 160.

setCornerMarkDrawable has the same gap. A 60-wide, 40-high mark spans 220..280 horizontally and 10..50 vertically. If an 80-wide mark replaces it, the mark should span 200..280, but no layout is requested because the mark was already visible. The mark is drawn squeezed into the old 60-wide box. Its existing branch for a cleared mark, which only calls notifyInvalidate, is right and stays.

setBackgroundDrawable is where the picture's visibility is actually switched. It calls picture.setVisible(true) or setVisible(false) but never requests layout. Suppose a binder sets the picture drawable first and the background second. At the first call the picture is hidden, so the layout it requests skips the picture. At the second call the picture becomes visible and nothing asks for another pass. The picture then draws with whatever bounds it had, probably empty ones on a fresh card. The comment in setPictureDrawable already says that setBackgroundDrawable controls visibility. That is precisely why the request to lay out a newly shown picture belongs in setBackgroundDrawable.

setTextSize changes both text sizes and moves markTopOffset to 23 and markBottomOffset to 12. Its comment admits that the bounds change only on the next layout pass. The title height that layoutBadge reads through getHeightDesign changes with the text size, and both mark offsets change as well. A caller that sets the text size after the card is laid out therefore sees rows sized for the old text until something else requests layout. That is the same stale-bounds problem, and requesting layout there is the direct cure. The comment that describes the deferral has to be rewritten because it would become false.

For the two drawable setters I considered the simplest approach, which is to always call requestLayout as setTagDrawable and setBadgeDrawable do. The existing methods deliberately avoid that. The corner mark path only invalidates when the mark is cleared, and setPictureDrawable skips layout for a same-size swap, which is the common case when images are rebound. I want to keep that economy and add only the missing case: a visible component whose drawable size changes.

So I add one small private static helper. It receives the component, whether it was visible before, and its old drawable width and height. It answers true when the component was hidden, or when getDrawableWidth or getDrawableHeight of the new drawable differs from the old values. Both setters call it only when the new drawable is non-null, which keeps their original structure. The old sizes are read only when the component was visible, and 0 is used otherwise, so the hidden path behaves exactly as before.

Reading getDrawableWidth on a visible picture before the swap is no riskier than what onLayout already does. onLayout calls getDrawableWidth and getDrawableHeight on the picture whenever it is visible, and the picture can be visible with no drawable yet, because setBackgroundDrawable shows it. The corner mark is read the same way in onLayout. The helper relies on nothing new from ImageComponent.

In setBackgroundDrawable I capture picture.isVisible() before the change and request layout only when a non-null background shows a picture that was hidden. Hiding the picture keeps the current behaviour. onLayout skips a hidden picture, and setVisible presumably takes care of the redraw, so no extra work is needed there. If ImageComponent also ties visibility to the picture's own drawable, then setting a background while the picture has no drawable may request layout on every call. That costs one extra pass and is harmless.

Callers will notice a few things. setTextSize now requests layout. setBackgroundDrawable requests layout when it shows the picture. The picture and corner-mark setters also request it when a visible drawable changes size. The binder and initializer that use this component pass the same arguments as before and get the same results, with bounds that are up to date sooner. No names, defaults or offsets change, and the first-arrival behaviour of both drawable setters stays as it is.

A test should bind a 200×150 picture with a background and then swap in a 120×100 picture. It should expect a layout request and, after layout, bounds of (70,160)-(190,260). A same-size swap must not request layout. A second test should set the picture drawable before the background and check that a layout is requested when the background arrives. For the corner mark, changing from 60 to 80 wide should give 200..280, and clearing the mark should still only invalidate. Finally, calling setTextSize on a laid-out card should request layout, and the badge top should then be the circle bottom plus 23.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Whether a component that has just been given a non-null drawable needs a layout pass. It
+     * does when it was hidden before, because onLayout places only visible components, or when
+     * its drawable size differs from the size its current bounds were computed from.
+     */
+    private static boolean needsRelayout(ImageComponent component, boolean wasVisible,
+            int oldWidth, int oldHeight) {
+        if (!wasVisible) {
+            return true;
+        }
+        return component.getDrawableWidth() != oldWidth
+                || component.getDrawableHeight() != oldHeight;
+    }
+
     @Override
     protected void onLayoutImage() {
         super.onLayoutImage();
@@ -208,12 +222,16 @@
     }
 
     public void setPictureDrawable(Drawable drawable) {
-        // Requests layout only when a drawable arrives while the picture is hidden, because
-        // onLayout positions the picture only when it is visible. setBackgroundDrawable controls
-        // the picture's visibility.
+        // Requests layout when a drawable arrives while the picture is hidden, because onLayout
+        // positions the picture only when it is visible, and when a visible picture gets a
+        // drawable of another size, because onLayout sizes the picture from its drawable.
+        // setBackgroundDrawable controls the picture's visibility and requests layout itself
+        // when it shows the picture.
         boolean check = picture.isVisible();
+        int oldWidth = check ? picture.getDrawableWidth() : 0;
+        int oldHeight = check ? picture.getDrawableHeight() : 0;
         picture.setDrawable(drawable);
-        if (drawable != null && !check) {
+        if (drawable != null && needsRelayout(picture, check, oldWidth, oldHeight)) {
             requestLayout();
         }
     }
@@ -342,11 +360,16 @@
 
     public void setBackgroundDrawable(Drawable drawable) {
         // A background drawable makes the picture visible; null hides it, and onLayout then skips
-        // the picture.
+        // the picture. Showing a picture that was hidden needs a layout pass, because onLayout
+        // places the picture only while it is visible.
+        boolean pictureWasVisible = picture.isVisible();
         background.setDrawable(drawable);
 
         if (drawable != null) {
             picture.setVisible(true);
+            if (!pictureWasVisible) {
+                requestLayout();
+            }
         } else {
             picture.setVisible(false);
         }
@@ -359,21 +382,25 @@
     }
 
     public void setTextSize(int textSize) {
-        // Also shifts the badge and tag offsets to suit the new size. No layout is requested here,
-        // so the bounds change on the next layout pass.
+        // Also shifts the badge and tag offsets to suit the new size. The title height and both
+        // offsets feed layoutBadge, so layout is requested for the rows to move right away.
         markTopOffset = 23;
         markBottomOffset = 12;
         titleView.setTextSizeDesign(textSize);
         subtitleView.setTextSizeDesign(textSize);
+        requestLayout();
     }
 
     public void setCornerMarkDrawable(Drawable drawable) {
-        // Compares with the visibility from before the new drawable. A newly filled mark that was
-        // hidden needs layout, because onLayout sizes only a visible mark. A visible mark that is
-        // cleared only needs a redraw.
+        // Compares with the visibility and size from before the new drawable. A newly filled mark
+        // that was hidden needs layout, because onLayout sizes only a visible mark, and so does a
+        // visible mark whose new drawable has another size, because onLayout sizes the mark from
+        // its drawable. A visible mark that is cleared only needs a redraw.
         boolean check = cornerMark.isVisible();
+        int oldWidth = check ? cornerMark.getDrawableWidth() : 0;
+        int oldHeight = check ? cornerMark.getDrawableHeight() : 0;
         cornerMark.setDrawable(drawable);
-        if (drawable != null && !check) {
+        if (drawable != null && needsRelayout(cornerMark, check, oldWidth, oldHeight)) {
             requestLayout();
         } else if (drawable == null && check) {
             cornerMark.notifyInvalidate();
